Lines in the raw internal URL text that are not valid regular expressions are dropped, and the only trace is a warning in the log. Someone who writes `*.pdf` there sees the text saved as typed and never learns that the line does nothing. Callers should be able to ask which lines were rejected, with line number, trimmed text, reason and error position. This should work for a configuration, including after it is copied or loaded from saved data, and for text that is not yet applied. Matching, existing log messages and the saved format must stay as they are.

The internal URL text is a block of regexes, one per line. Today compilePatterns splits it on "\n", trims each line, skips blanks and tries to compile the rest. When a line fails, the catch block logs a warning and the loop moves on. The returned map holds only the lines that compiled, so by the time the method returns, the failure has left no trace that a caller can use.

That matters because the text itself is kept whole. setRawInternalString stores the raw string before anything is compiled, so the bad line stays in the text and looks just as active as its neighbours. The include pane writes its text through that setter and fills itself from getRawInternalString, so a user sees the line come back exactly as typed. Nothing suggests that it matches no URL.

Take the text "blog/", a blank line, "*.pdf" and "(" on four lines. Under the present code compilePatterns returns a map with the single key "blog/", and two warnings go to the log. A caller can notice that the map is smaller than expected, but duplicate lines also collapse in a map, so the size proves nothing. To find out what went wrong, the caller has to split and compile the text again.

With the new code the same text still gives a map with just "blog/", and still logs the two warnings. In addition the rejected list has two entries. The first is line 3, "*.pdf", with the description "Dangling meta character '*'" at index 0. The second is line 4, "(", described as "Unclosed group" at index 1. The blank second line counts towards the numbering, so the numbers agree with what a person sees in a text box.

The core of the work is to separate reading the lines from deciding what to do with them. I want one private step that turns the text into a list of numbered lines, each carrying either its compiled pattern or the PatternSyntaxException. Two small helpers then read that list: one builds the map and logs, the other builds the rejected entries. Having a single splitter means the two views can never disagree about what a line is or whether it is valid.

I consider changing what compilePatterns returns, since that is where the information is lost, but it is public and static and the include pane probably relies on it to check text. Its map therefore stays as it is, down to being a HashMap with no promised order. Switching to insertion order is tempting, but it would reorder mInternalRegexes, which is serialized, and a freshly set configuration could then differ from a saved one with the same text. That is a separate question and I leave it alone.

For text that is not yet applied, a static lookup beside compilePatterns is the natural fit. A settings pane can ask about the text being typed without building a configuration or touching the current one. It does not log, which is deliberate: a caller may well ask after every keystroke, and a half-written group would otherwise fill the log with warnings.

For an applied configuration I keep the rejected entries in a field next to mIncludePatterns. Working them out from the raw string at every call would also be correct and would need less state, but it compiles every line each time. The setter already has the parsed lines in its hands, so it can fill both results from one pass. The cost is that each place that maintains the derived patterns has to maintain this list too.

Those places are few. The setter resets the list along with the other two before it reads the text, so that a failure on a null argument leaves no stale entries behind, just as it leaves no stale patterns now. The copy constructor has to carry the list over, or a copied configuration would claim to be clean. The list is unmodifiable and its entries are immutable, so the copy can share it safely, and a later call to the setter on either instance replaces only that instance's reference.

Loading needs more care. The new field is transient, so the serialized form does not gain anything, but a transient field is null after defaultReadObject. It cannot be rebuilt from mInternalRegexes, because that list contains only lines that compiled. The raw string does contain the rejected ones, so readObject derives them from there. This also covers a stored regex that compiled when it was saved but no longer does, as its line is probably still in the raw text.

The same method already repairs a null mRawUrlsToConsiderInternalString from older streams. I do not know that mRawInternalString can ever be null in saved data, but loading tolerates it today, and this feature must not be what turns such a stream into a failure. A null there therefore gives an empty rejected list, and the raw string itself is left as it was read. Working out the list on loading also stays silent about rejected lines, since it goes through the lookup that does not log.

Each entry exposes the line number, the trimmed text, the compiler's description and the error index as separate values. A ready-made sentence would be less useful, because wording and translation belong to whoever displays it. The index refers to the trimmed text and not to the raw line, so leading spaces are not counted, and PatternSyntaxException gives -1 when it has no position. Both facts belong in the documentation, because a caller that wants to place a cursor would otherwise get them wrong.

Some smaller cases follow from keeping the present line rules. A trailing "\r" is still removed by the trim, so Windows line endings neither break a pattern nor shift the numbering. The same bad line written twice gives two entries with different numbers, which is right, because both need fixing. Empty text gives an empty list, and null text passed to the static lookup throws, as it does in compilePatterns. equals and hashCode need no change: the rejected entries follow entirely from the raw string.

Tests should pin down the four-line example, checking both the unchanged map and the two entries with their numbers. Others should cover "\r\n" endings, a repeated bad line, and setting good text after bad text so that the list becomes empty. A copy should report the same entries and keep them when the source is given new text. Finally, a configuration written out and read back should report the same entries and still match the same URLs, which guards against the null transient field.

@@ -45,6 +45,24 @@
      */
     private transient List<Pattern> mIncludePatterns = new ArrayList<>();
 
+    /**
+     * The lines of mRawInternalString that did not compile, in the order they are written.
+     * Transient, because readObject works them out again from the raw string. The list itself is
+     * never modified, only replaced.
+     */
+    private transient List<RejectedPattern> mRejectedPatterns = Collections.emptyList();
+
+    /**
+     * A line of the raw internal string that is not a valid regex and is therefore ignored
+     *
+     * @param lineNumber the position of the line in the raw string, starting at 1 and counting blank lines
+     * @param regex the text of the line with surrounding whitespace removed
+     * @param reason the description of the syntax error
+     * @param errorIndex the approximate index of the error within regex, or -1 if it is not known
+     */
+    public record RejectedPattern(int lineNumber, String regex, String reason, int errorIndex) {
+    }
+
     public SpiderInternalURLConfig() {
     }
 
@@ -60,6 +78,8 @@
         mRawUrlsToConsiderInternalString = copy.mRawUrlsToConsiderInternalString;
         // Pattern instances are shared between the copies, and only the list itself is new.
         mIncludePatterns = new ArrayList<>(copy.mIncludePatterns);
+        // Safe to share, because the list is unmodifiable and its entries are immutable.
+        mRejectedPatterns = copy.mRejectedPatterns;
     }
 
     /**
@@ -78,27 +98,19 @@
      * {a}.
      */
     public static Map<String, Pattern> compilePatterns(String rawInternalString) {
-        var patterns = new HashMap<String, Pattern>();
-
-        //clean up include rules
-        for (var rawInternalLine : rawInternalString.split("\n")) {
-            //trim off whitespace
-            rawInternalLine = rawInternalLine.trim();
-
-            //ignore empty lines
-            if (rawInternalLine.length() > 0) {
-
-                try {
-                    var p = Pattern.compile(rawInternalLine);
-                    patterns.put(rawInternalLine, p);
-
-                } catch (PatternSyntaxException e) {
-                    LOGGER.warn("Invalid include provided '%s' ignoring, reason: %s".formatted(rawInternalLine, e), e);
-                }
-            }
-        }
-
-        return patterns;
+        return acceptedPatterns(parsePatternLines(rawInternalString));
+    }
+
+    /**
+     * Finds the lines that compilePatterns leaves out because they are not valid regexes. Nothing
+     * is logged, so this can be called repeatedly on text that is still being written. A bad line
+     * that occurs twice is reported twice, each time with its own line number.
+     *
+     * @param rawInternalString the raw internal string to check
+     * @return the rejected lines in the order they are written, empty if every line is usable
+     */
+    public static List<RejectedPattern> findRejectedPatterns(String rawInternalString) {
+        return rejectedPatterns(parsePatternLines(rawInternalString));
     }
 
     /**
@@ -111,13 +123,28 @@
 
         //ensure we clear patterns and add new calculated
         mInternalRegexes.clear();
-        // Both lists are cleared before refilling, so stale patterns never remain. keySet and
-        // values of the same map iterate in matching order, so the two lists line up.
+        // Everything derived from the text is reset before refilling, so nothing stale remains.
+        // keySet and values of the same map iterate in matching order, so mInternalRegexes and
+        // mIncludePatterns line up.
         mIncludePatterns.clear();
-
-        var patterns = compilePatterns(rawInternalString);
+        mRejectedPatterns = Collections.emptyList();
+
+        var lines = parsePatternLines(rawInternalString);
+        mRejectedPatterns = rejectedPatterns(lines);
+
+        var patterns = acceptedPatterns(lines);
         mInternalRegexes.addAll(patterns.keySet());
         mIncludePatterns.addAll(patterns.values());
+    }
+
+    /**
+     * Returns the lines of the raw internal string that are ignored because they are not valid
+     * regexes. These lines are still part of getRawInternalString, but they never match a URL.
+     *
+     * @return an unmodifiable list of the rejected lines in the order they are written
+     */
+    public final List<RejectedPattern> getRejectedPatterns() {
+        return mRejectedPatterns;
     }
 
     /**
@@ -322,6 +349,67 @@
         return builder.toString();
     }
 
+    /**
+     * One non-blank line of the raw internal string. Exactly one of pattern and error is set.
+     */
+    private record PatternLine(int lineNumber, String regex, Pattern pattern, PatternSyntaxException error) {
+    }
+
+    /**
+     * Splits the raw internal string and tries to compile each line. Blank lines are left out of
+     * the result, but they still count towards the line numbers.
+     */
+    private static List<PatternLine> parsePatternLines(String rawInternalString) {
+        var lines = new ArrayList<PatternLine>();
+        var lineNumber = 0;
+
+        //clean up include rules
+        for (var rawInternalLine : rawInternalString.split("\n")) {
+            lineNumber++;
+
+            //trim off whitespace
+            rawInternalLine = rawInternalLine.trim();
+
+            //ignore empty lines
+            if (rawInternalLine.isEmpty()) {
+                continue;
+            }
+
+            try {
+                var p = Pattern.compile(rawInternalLine);
+                lines.add(new PatternLine(lineNumber, rawInternalLine, p, null));
+            } catch (PatternSyntaxException e) {
+                lines.add(new PatternLine(lineNumber, rawInternalLine, null, e));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Collects the lines that compiled, keyed by their regex, and logs the ones that did not.
+     */
+    private static Map<String, Pattern> acceptedPatterns(List<PatternLine> lines) {
+        var patterns = new HashMap<String, Pattern>();
+        for (var line : lines) {
+            var e = line.error();
+            if (e == null) {
+                patterns.put(line.regex(), line.pattern());
+            } else {
+                LOGGER.warn("Invalid include provided '%s' ignoring, reason: %s".formatted(line.regex(), e), e);
+            }
+        }
+        return patterns;
+    }
+
+    private static List<RejectedPattern> rejectedPatterns(List<PatternLine> lines) {
+        return lines.stream()
+                .filter(line -> line.error() != null)
+                .map(line -> new RejectedPattern(line.lineNumber(), line.regex(),
+                        line.error().getDescription(), line.error().getIndex()))
+                .toList();
+    }
+
     private static Stream<String> nonEmptyLines(String testList) {
         // Splits on \R, so "\n", "\r\n" and "\r" all count as line breaks, unlike compilePatterns,
         // which splits on "\n" only.
@@ -338,6 +426,12 @@
             if (mRawUrlsToConsiderInternalString == null) {
                 mRawUrlsToConsiderInternalString = "";
             }
+
+            // Worked out from the raw string, because mInternalRegexes only holds lines that
+            // compiled. A stream without a raw string has no lines to report.
+            mRejectedPatterns = mRawInternalString == null
+                    ? Collections.emptyList()
+                    : findRejectedPatterns(mRawInternalString);
 
             // Rebuilt from mInternalRegexes because the field is transient and would otherwise be
             // null after loading.
